Someone using a remote control cannot easily tell which role a focused modify or delete button belongs to. The buttons look the same under every card, and nothing on the item itself changes when one of them has focus. The whole item should visibly stand out, with a short transition, while its card or either button has focus. Items without focus may be drawn slightly smaller than today, so nothing needs room outside its own area. Long nicknames should stay on one line, cut short at rest and scrolling while the item has focus. Clicks, selection and existing calls keep working unchanged.

The item is a card with a modify and a delete button under it, and the class comment says that OK selects a stored role while the buttons edit or remove it. On a television, all of that happens through focus. The class implements only `View.OnClickListener`, so it hears about a press but never about focus arriving or leaving. The card background probably has its own focused state, but that would cover the card alone, and only while the card itself holds focus.

The gap shows once focus moves down from the card to a button. Every stored role carries the same two captions, so with several roles side by side the only clue is which button is lit, and the user has to trace it up to a name. For deletion that is a poor clue. What I want is a cue that belongs to the item: if focus is anywhere inside it, the whole item stands out, name included.

The name has a related weakness. `mTvName` is created by `newText(context, 28)` and added to the card with nothing at that point limiting it to one line. `newText` probably only sets colour, size and gravity, so a long nickname wraps and makes its card taller than its neighbours. Once the item knows it has focus, I can keep the name on one line, shorten it at rest, and scroll it while the user is on that item.

The obvious way to follow focus is an `OnFocusChangeListener` on the card and on each button. I decide against it because of timing. When focus moves from the card to a button, the card reports its loss before the button reports its gain, so a plain listener would start shrinking the item and then grow it again. Asking `hasFocus()` inside the loss callback does not help either, since a `ViewGroup` can still hold its reference to the old focused child then, and the answer is stale when focus is really leaving the item.

A global focus listener on the `ViewTreeObserver` avoids this. The framework calls it after the move has been settled, so `hasFocus()` on the item gives the final answer. A move from card to button inside one item gives true before and true after, and `updateHighlight` returns early. A move to another item gives false in the one and true in the other. It also leaves the focus listener slots of the child views free. The cost is that every attached item is told about every focus change, but each call is one comparison for the items not involved.

The listener has to follow the attachment of the view. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, both times while the view belongs to a window, so the same observer is used. `RoleManageActivity` works with items as children of `mRoleContainer`, and a deleted role's item presumably leaves that container, so forgetting the removal would keep dead items listening. On attach I also apply the current state without animation, which gives a fresh item its resting look from its first frame and covers an item that already holds focus when it is added.

For the cue itself, enlarging the focused item is the usual television idiom. Growing beyond the laid out size has a trap, though: a parent that clips its children cuts the enlarged edges off, and an enlarged item can overlap its neighbour. Both depend on the container, which this class does not control. So I turn it around: an item at rest is drawn at 0.92 of its size and a focused one at exactly 1. Nothing is ever drawn outside the item's own bounds, and the container needs no change.

In numbers, take an item laid out 300 pixels wide. Today nothing in the item's own code scales it, so it takes its full 300 pixels whether or not one of its buttons has focus. With the new behaviour it is drawn 276 pixels wide at rest, with 12 pixels free on either side, and grows to 300 over 150 milliseconds when its card, modify button or delete button takes focus. The layout size stays 300 throughout, so neighbours do not shift. The visible price is that items without focus look a little smaller than before, which the request allows.

The scrolling name meets a subtlety in this file. A `TextView` only runs its marquee while it is focused or selected, and the name is never focused itself, so I have to use its selected flag. But `refresh` calls `super.setSelected`, and a `ViewGroup` hands a change of its selected state down to all its children. The role-in-use flag would therefore overwrite the flag I use for scrolling. That is why `updateNameScrolling` has to run again directly after that call in `refresh`, and why it sets the flag from `mHighlighted` and not from the role.

A concrete case: focus is on a card whose role is in use and has a long nickname. `RoleManageActivity` calls `setSelected(0)` on the formerly selected item and `setSelected(1)` on the new one. If `setSelected(0)` reaches a focused item, the item's selected state goes from true to false, the name's flag goes with it, and scrolling would stop while the user is still there. With the extra call the flag returns to true. In the other direction, an unfocused item that gets `setSelected(1)` has its name's flag put back to false, and it keeps the shortened form.

I switch the ellipsis mode together with the flag: `MARQUEE` while highlighted, `END` otherwise. Leaving `MARQUEE` on permanently would be simpler, but at rest it does not show the trailing dots that tell the user something is missing. The flag is set first, so a running marquee is stopped before the mode goes back to `END`. A short nickname that fits its line looks the same in both modes, since the marquee only starts when the text is wider than its view. The early return for an add card never reaches `super.setSelected`, so the name's flag is undisturbed there and needs no second call.

Touch needs a thought as well. In touch mode, views like these normally give up focus, so all items would rest at 0.92 with shortened names. That is even and readable, which is why I do not also fade the resting buttons: on a touch screen they would all look disabled. A dialog opened over the screen takes window focus but not the view focus inside this window, so the item the user came from stays highlighted behind it.

Callers keep what they have. `setRoleInfo`, `setSelected`, `getSelected` and the constructor keep their signatures, and the click handling is not part of this. One thing still has to be checked: cutting a name short presumes that the item gets a bounded width from its container. If items were laid out to wrap their content, a long name would widen the item up to whatever the parent allows. The other is whether the activity animates the scale of these items itself, which is probably not so but would conflict.

Tests should attach two items to a window and move focus. With focus on the first item's delete button, that item should settle at a scale of 1 and the second at 0.92, and moving to its modify button should leave it highlighted. The name should use `MARQUEE` with its selected flag set in the highlighted item, and `END` with the flag cleared in the other. The case I most want pinned down is calling `setSelected(1)` and then `setSelected(0)` on both a focused and an unfocused item, because there the role's flag and the scrolling flag collide.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,23 @@
 /**
  * One card of the role manager. Card type 0 is a stored role: OK selects it, and its modify and
  * delete buttons edit or remove it. Card type 1 is the "add a role" card: OK adds one.
+ *
+ * <p>While focus is on the card or on either button, the whole item is highlighted: it grows from
+ * its resting size to its full size, and a nickname too long for its line scrolls. This shows which
+ * role a focused button belongs to.
  */
-public class RoleItemView extends LinearLayout implements View.OnClickListener {
+public class RoleItemView extends LinearLayout
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /**
+     * Scale of an item without focus. Resting items shrink, instead of focused ones growing past
+     * their bounds, so a container that clips its children never cuts an item off.
+     */
+    private static final float RESTING_SCALE = 0.92f;
+    /** Scale of the item that holds focus: exactly its laid out size. */
+    private static final float FOCUSED_SCALE = 1f;
+    /** Length of the change between the two sizes. */
+    private static final long HIGHLIGHT_DURATION_MS = 150;
 
     /**
      * Each callback gets the clicked view; the role or card type involved is read from that view.
@@ -47,6 +64,11 @@
      */
     private RoleInfo mRoleInfo;
     private RoleItemActionListener mListener;
+    /**
+     * Whether the item is drawn as the focused one. Kept apart from the selected state, which
+     * marks the role in use.
+     */
+    private boolean mHighlighted;
 
     private final LinearLayout mCard;
     private final TextView mTvName;
@@ -77,6 +99,11 @@
         addView(mCard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mTvName = newText(context, 28);
+        // One line only, so a long nickname does not make its card taller than the others.
+        mTvName.setSingleLine(true);
+        mTvName.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 repeats the scrolling for as long as the item is highlighted.
+        mTvName.setMarqueeRepeatLimit(-1);
         mTvBirthday = newText(context, 20);
         mTvSelected = newText(context, 20);
         mCard.addView(mTvName);
@@ -141,6 +168,63 @@
         return mRoleInfo == null ? 0 : mRoleInfo.getSelected();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // The first look is set at once; only later focus moves are animated.
+        updateHighlight(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once a focus move is complete, so hasFocus() is already final here. Focus listeners
+     * on the card and buttons would report the loss before the gain, and the item would flicker
+     * when focus moves between its own children.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        updateHighlight(true);
+    }
+
+    /** Matches the item's look to whether focus is anywhere inside it. */
+    private void updateHighlight(boolean animated) {
+        boolean highlighted = hasFocus();
+        // Moves inside this item, or between two other items, change nothing here.
+        if (animated && highlighted == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        updateNameScrolling();
+
+        float scale = highlighted ? FOCUSED_SCALE : RESTING_SCALE;
+        animate().cancel();
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION_MS).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scrolls the name while the item is highlighted and cuts it short otherwise. A TextView
+     * scrolls only while focused or selected, and the name never takes focus, so its own selected
+     * flag is used for this.
+     */
+    private void updateNameScrolling() {
+        // The flag goes first, so a running scroll stops before the mode changes back.
+        mTvName.setSelected(mHighlighted);
+        mTvName.setEllipsize(mHighlighted
+                ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
     private void refresh() {
         // A null role falls back to the add-card look. This branch never calls super.setSelected,
         // so the view's selected state stays as it was.
@@ -157,6 +241,9 @@
         // Drives the view's selected drawable state from the role's own flag. Each card follows
         // only its own role, so selecting one card does not change another.
         super.setSelected(mRoleInfo.getSelected() == 1);
+        // A changed selected state is passed down to every child, the name included, so the flag
+        // that controls its scrolling has to be put back.
+        updateNameScrolling();
     }
 
     @Override
